The pulse on the interaction ad's bottom button does not last or adapt. It is started once, when the view is built, so if the banner leaves its window and comes back the button sits still for good. If the brand name resizes the button after the pulse has begun, it keeps scaling around the old centre and looks lopsided.

The button should pulse every time it is in a window and stay centred at whatever size it has. Speed and scale range stay as they are. If a caller stops the pulse, a resize alone must not bring it back; re-entering a window does.

The constructor builds a ScaleAnimation, hands it to bottomButton through setAnimation, calls start on it and then forgets it. Everything about the pulse's life is decided in that one moment. The settings are sound: 0.9 to 1.0 on both axes, REVERSE, INFINITE, 200 ms per pass. What is missing is any reaction to what happens to the button afterwards.

The first gap is detachment. INFINITE suggests the pulse goes on until somebody clears it, but the Android View class drops its current animation when the view is detached from its window. Nothing in the constructor can put it back, because the constructor runs once per object. A banner that is taken out of its parent and added again, as can happen when a container is rebuilt or recycled, therefore returns with a motionless button.

The second gap is the pivot. The animation is declared with RELATIVE_TO_SELF and 0.5f, which reads as "always the centre", but an Animation turns those fractions into pixels once, when it is initialised for its first drawn frame. The label comes later: setNativeDate writes getBrandName into the same button. If the pulse has already been drawn by then, or if a second ad with a longer name follows, the button can be laid out wider while the pixel pivot stays where it was.

Numbers make this concrete. Take a button 200 px wide when the pulse is first drawn: the pivot becomes 100. The new name makes it 320 px wide. At the 0.9 end of the pulse the left edge sits 10 px in, while the right edge sits 22 px in, since 220 px of the button now lie to the right of the pivot. With the pivot resolved again for the new width it becomes 160, and both edges move in by 16 px. If the ad arrives before the first drawn frame, today's code already gets this right, so the fault depends on timing.

For detachment, the matching example is a button that is attached, detached and attached again. Today getAnimation on it returns null after the second attach. With the new code it returns the pulse, started afresh. On the very first attach the result looks the same as now, because a restart before the first frame changes nothing that can be seen.

I want both reactions in one place, so I put the animation and its two listeners into a small nested class, ButtonPulse, which the constructor creates and begins. It listens for window attachment and for layout changes on the button itself. Listening on the button matters: what counts is when that view enters a window and what size that view has, and the button's own callbacks report exactly this without my guessing about the parents around it.

One alternative is to restart the pulse from setNativeDate, since that is where the text changes. That is too early, because setText only requests a layout and the new width is not known yet; it would also miss resizes with other causes, and it does nothing for re-attachment. Another is to move to a property animator on scaleX and scaleY, whose default pivot follows the view's size. That would need explicit cancelling on detach, and it would change the button's real properties instead of only its drawing. Keeping ScaleAnimation leaves the look as it is.

A single animation instance can be reused. startAnimation goes through setAnimation, which resets the animation, and a reset animation resolves its pivot again when next drawn. So a restart is one call in either situation. I use startAnimation instead of the present setAnimation and start pair because it also invalidates the view; after a resize or a re-attach I do not want the pulse to depend on something else asking for a redraw.

The layout callback needs two guards. It should act only when width or height differs from before, because a pure move does not affect a pivot measured inside the view, and restarting on every layout pass would make the pulse stutter. It should also act only while the button's current animation is still this pulse. getButtonView hands the view out, so a caller may clear the animation or set another one, and a later change of text must not undo that.

Attachment is deliberately less cautious. By the time a view is back in a window the platform has already dropped its animation, so a pulse that a caller cleared and one lost through detachment look alike. I let attachment always start the pulse. The consequence is that a caller who clears it before the first attach, or between two attaches, sees it return. That is worth stating on getButtonView, and it should be checked that no caller relies on the opposite, though that is probably not the case.

The constructor still starts the pulse immediately, as it does now. If the banner is already in a window at that point, no attach callback is coming, so waiting for one would leave the button still. Starting on a button that is not yet attached is what happens today and is harmless. The detach callback has nothing to do, since the platform has already let go of the animation, and a comment there should say so. The class comment that credits the constructor with the whole pulse has to change as well.

A test should pin down four things. After attach, detach and attach, getAnimation on the button is non-null and repeats with INFINITE. After the animation has been initialised at 200 px, a layout at 320 px leaves it uninitialised, ready to resolve its centre again, while a layout that only moves the button leaves it alone. After clearAnimation, a layout with a new size leaves getAnimation null. And a pass still lasts 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds an interaction-ad banner from layout yg_sdk_interction_style_11 and looks its child views
- * up by id inside bannerContainer, which the superclass supplies. The constructor starts an
- * endlessly repeating pulse on the bottom button. setNativeDate lets the superclass handle the ad
+ * up by id inside bannerContainer, which the superclass supplies. The constructor puts an endlessly
+ * repeating pulse on the bottom button; ButtonPulse starts it again whenever the button enters a
+ * window or changes size. setNativeDate lets the superclass handle the ad
  * data first, then writes the ad's brand name onto that same button. The title getter and both
  * icon getters return null, so callers get no title or icon view from this layout.
  */
@@ -22,6 +23,11 @@
 
 public class NativeInteractionAdView extends AbstractBannerAd {
 
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+    /** Length of one pass; growing and shrinking again takes two. */
+    private static final long PULSE_PASS_MILLIS = 200;
+
     /**
      * Looked up once in the constructor. getButtonView returns this cached view, while
      * getActionButton looks the same id up again.
@@ -31,18 +37,7 @@
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         this.bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 100% around the view's centre. With REVERSE mode, INFINITE repeats
-        // and 200 ms per pass, the button grows and shrinks in a 400 ms cycle until the animation
-        // is cleared.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        new ButtonPulse(bottomButton).begin();
     }
 
     @Override
@@ -65,6 +60,10 @@
         return (ImageView) bannerContainer.findViewById(R.id.ad_tag);
     }
 
+    /**
+     * The returned button pulses. Clearing its animation stops the pulse until the button next
+     * enters a window.
+     */
     @NonNull
     @Override
     public View getButtonView() {
@@ -109,7 +108,59 @@
         super.setNativeDate(nativeAd);
         // A null ad leaves the button's current text untouched.
         if (null != nativeAd) {
+            // The name may resize the button; ButtonPulse re-centres itself after the layout.
             bottomButton.setText(nativeAd.getBrandName());
         }
     }
+
+    /**
+     * Scales a view up and down around its centre for as long as the view is in a window.
+     */
+    private static final class ButtonPulse
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View target;
+        private final ScaleAnimation animation;
+
+        ButtonPulse(View target) {
+            this.target = target;
+            animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                    PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(PULSE_PASS_MILLIS);
+        }
+
+        void begin() {
+            target.addOnAttachStateChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+            // The view may already be in a window, in which case no attach callback follows.
+            target.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to stop: a view drops its animation when it is detached.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // The centre is resolved to pixels only once per start, so a new size needs a restart.
+            // A pulse that was cleared or replaced from outside is left alone.
+            if (resized && target.getAnimation() == animation) {
+                target.startAnimation(animation);
+            }
+        }
+    }
 }
